The admin dashboard has no single number for everything waiting on the admin. Registration requests, phone-mapping requests and pending leaves each live in their own list or count, so a screen that wants one badge has to observe all three and add them up itself. Each such screen may count differently, for example by treating a leave count that is not yet set. The shared people model should offer one total that stays current as requests are loaded, approved or rejected, plus the count for each kind of request. Existing lists and behaviour should stay exactly as they are.

The view model already holds everything an admin must act on, but only as separate pieces. `employeesLiveData` holds the self-registration requests and `requestsLiveData` holds the phone-mapping requests. `leaveCountLiveData` is an Integer the dashboard sets from elsewhere. The admin dashboard observes all three separately, and the employee list and phone-mapping screens shrink the lists as requests are handled. Nothing in the model says how many decisions are outstanding in total. Every screen that wants a badge or a summary has to sum the pieces itself.

Summing them outside the model is awkward. The three values change at different times. `refreshData` replaces the two request lists in independent Firebase callbacks, and `removeBranchEmployee` and `removeDeviceMapping` replace them again after each approval or rejection. The leave count arrives whenever the dashboard sets it. A caller has to react to all three and handle a leave count that is still null; it starts null because the field is created with `new MutableLiveData<>()`. The model already owns the other two sources, so it should own the total as well.

I plan to add a `MediatorLiveData<Integer>` that has the three existing LiveData fields as sources. `MediatorLiveData` comes from the same androidx.lifecycle library the class already imports `LiveData` and `MutableLiveData` from, so the only new import is that class. The constructor registers the sources. Every write to any of them, whether from the Firebase callbacks, the remove methods or the dashboard's leave count, then updates the total. None of those writers needs to change.

I also thought about counting inside each writer: bumping a counter in `refreshData`'s callbacks, in `removeBranchEmployee`, `removeDeviceMapping` and so on. That scatters the logic across six or seven places. It would also miss `leaveCountLiveData`, which callers set directly because the field is public and mutable. A derived value computed from the current contents cannot drift from the lists. Deriving it also means the count cannot fall out of step when one of the `onCancelled` branches resets a list to empty, because the empty list itself triggers the update.

The computation takes the size of the registration list through `getAllEmployeeList()`, which already falls back to an empty list when the value is null. The mapping requests have no such getter today. `removeDeviceMapping` does its own null check on `requestsLiveData.getValue()`. I will add a small public getter for the mapping requests with the same fallback and let `removeDeviceMapping` use it, so the null handling lives in one place. That method's behaviour does not change: it still copies the current list, removes entries whose `getFireBaseKey()` matches, and sets the copy.

A leave count that is still null counts as zero. The dashboard may not have set it yet when the request lists arrive, and the total should still show the outstanding registration and mapping requests. I am not clamping negative values. The field is documented as a count of leave requests, and hiding a bad value would only make it harder to notice.

There are two ways to read the total. One is the LiveData field, for observers. The other is a plain `getPendingActionCount()` method that computes the number on demand. The plain method matters because a `MediatorLiveData` only listens to its sources while it has an active observer. Before anyone observes it, its value is null and stale. A caller that wants the number once, for example when building a menu, should get the real count without subscribing. The mediator's update callback uses that same method, so the two ways of reading it cannot disagree. I will also expose `getPendingRegistrationCount()` and `getPendingDeviceMappingCount()` so a screen can label the two kinds separately without reaching into the lists.

The mediator only calls `setValue` when the number actually changes, or when it has no value yet. `removeBranchEmployee` and `removeDeviceMapping` set a fresh list even when nothing relevant changed. Without the check, a badge observer would be woken on every such rewrite. The first emission always goes through because the stored value starts null. `setValue` requires the main thread. The source callbacks of a `MediatorLiveData` run on the main thread, and the Firebase listeners already call `setValue` on these fields there, so that holds.

Two examples. Say `refreshData` delivers two registration requests and one mapping request, and the dashboard sets the leave count to 3. Today each observer sees its own value: 2, 1 and 3. A badge has to add them and gets 6 only if it observes all three. With the new field, an observer sees 6. Before all three emissions have arrived it sees intermediate totals on the way, 2 and then 3 if the lists come first, because each source emission recomputes the total. Now the admin approves one registration. `removeBranchEmployee` sets a list of one, and the total becomes 5 without any extra call.

Second case: the leave count has not been set and the mapping request load fails. `onCancelled` sets `requestsLiveData` to an empty list. With two registration requests, `getPendingActionCount()` returns 2 + 0 + 0 = 2. An observer of the mediator gets 2 once the registration list arrives. Before this change there was no such number at all, and a caller summing by hand would have needed its own null check on the leave count.

The existing public fields and methods keep their names, types and behaviour. The dashboard's observers of `branchesLiveData`, `employeesLiveData`, `requestsLiveData` and `leaveCountLiveData` are unaffected. The employee list and phone-mapping screens go on calling `getAllEmployeeList`, `removeBranchEmployee`, `removeEmployee` and `removeDeviceMapping` as before. The added explicit no-argument constructor keeps the class constructible by the default ViewModel factory, which is probably how the activities obtain it. The employee list itself, `branchesLiveData`, is deliberately left out of the total: employees are not requests awaiting a decision.

The comments need adjusting. The class comment lists what the model shares and should mention the combined count. The comment on `leaveCountLiveData` should say that the value also feeds into the total, so whoever sets it knows it is not only displayed on its own. The new field's comment has to state that it stays current only while observed, and point to the plain method for one-off reads.

A test should pin down several things. With all three sources unset apart from their initial empty lists, `getPendingActionCount()` returns 0. Setting the registration list to two entries, the mapping list to one and the leave count to 3 makes it return 6. An active observer of the mediator receives 6 as its latest value. Calling `removeBranchEmployee` with one of the keys drops it to 5. Calling `removeDeviceMapping` with a key not in the list leaves the observer without a new emission. Setting the leave count back to null counts it as zero. It should also check that `getDeviceMappingRequests()` returns an empty list, not null, after `requestsLiveData` is set to null, and that `removeDeviceMapping` still works from that state.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,7 +23,8 @@
 /**
  * The company's people shared by a dashboard and the screens it opens: the employees, the
  * self-registration requests waiting for approval and the phone-mapping requests, plus the
- * pending-leave count and the row last opened in the employee list.
+ * pending-leave count, the total of everything still waiting for a decision and the row last
+ * opened in the employee list.
  */
 public class EmployeeViewModel extends ViewModel {
 
@@ -39,13 +41,26 @@
      */
     public final MutableLiveData<List<DeviceMappingInputModel>> requestsLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Leave requests waiting for this user's decision; set by the dashboard.
+     * Leave requests waiting for this user's decision; set by the dashboard. Also counted in
+     * {@link #pendingActionCountLiveData}.
      */
     public final MutableLiveData<Integer> leaveCountLiveData = new MutableLiveData<>();
+    /**
+     * Everything waiting for this user's decision: registration requests, phone-mapping requests
+     * and pending leaves (a leave count not set yet counts as none). Follows every change of
+     * those three while observed; use {@link #getPendingActionCount()} for a one-off read.
+     */
+    public final MediatorLiveData<Integer> pendingActionCountLiveData = new MediatorLiveData<>();
 
     private final MutableLiveData<ApiResponse> dashboardResponse = new MutableLiveData<>();
     private int groupPosition = -1;
     private int childPosition = -1;
+
+    public EmployeeViewModel() {
+        pendingActionCountLiveData.addSource(employeesLiveData, requests -> updatePendingActionCount());
+        pendingActionCountLiveData.addSource(requestsLiveData, requests -> updatePendingActionCount());
+        pendingActionCountLiveData.addSource(leaveCountLiveData, count -> updatePendingActionCount());
+    }
 
     /**
      * State of the last employee load: loading, then success with the employee list, or error.
@@ -146,6 +161,46 @@
     }
 
     /**
+     * Requests to map an employee to a new phone.
+     */
+    public List<DeviceMappingInputModel> getDeviceMappingRequests() {
+        List<DeviceMappingInputModel> requests = requestsLiveData.getValue();
+        return requests != null ? requests : new ArrayList<>();
+    }
+
+    /**
+     * Number of self-registration requests waiting for approval.
+     */
+    public int getPendingRegistrationCount() {
+        return getAllEmployeeList().size();
+    }
+
+    /**
+     * Number of phone-mapping requests waiting for a decision.
+     */
+    public int getPendingDeviceMappingCount() {
+        return getDeviceMappingRequests().size();
+    }
+
+    /**
+     * Registration requests, phone-mapping requests and pending leaves together, computed from
+     * the current values; a leave count not set yet counts as none.
+     */
+    public int getPendingActionCount() {
+        Integer leaves = leaveCountLiveData.getValue();
+        return getPendingRegistrationCount() + getPendingDeviceMappingCount()
+                + (leaves != null ? leaves : 0);
+    }
+
+    private void updatePendingActionCount() {
+        int count = getPendingActionCount();
+        Integer current = pendingActionCountLiveData.getValue();
+        if (current == null || current != count) {
+            pendingActionCountLiveData.setValue(count);
+        }
+    }
+
+    /**
      * Adds a new (or newly approved) employee to the list.
      */
     public void addPerson(PersonModel person) {
@@ -190,8 +245,7 @@
      * Drops a phone-mapping request that was approved or rejected.
      */
     public void removeDeviceMapping(DeviceMappingInputModel model) {
-        List<DeviceMappingInputModel> current = requestsLiveData.getValue();
-        List<DeviceMappingInputModel> requests = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        List<DeviceMappingInputModel> requests = new ArrayList<>(getDeviceMappingRequests());
         requests.removeIf(request -> request.getFireBaseKey() != null
                 && request.getFireBaseKey().equals(model.getFireBaseKey()));
         requestsLiveData.setValue(requests);
